The main menu's embers and motes drift past the cursor as if it weren't there. The background looks alive, but nothing responds when the player moves the mouse, so it feels like a looping video rather than part of the screen. I'd like the cursor to gently stir the motes: ones that drift near it should be nudged away, hardest close to it and not at all beyond a short distance. Afterwards they should settle back into their usual slow rise. The effect should scale with the GUI like the rest of the menu and stay subtle, never flinging motes across the screen.

Right now each mote moves only by its own rules. `Mote.tick()` adds the fixed rise speed `vy` to `y`. It adds a small sine wobble, driven by `y`, to `x`, and it counts `life` down. `m_86600_` removes dead motes, ticks the rest and spawns new ones on a cadence. The only place the mouse appears is `m_88315_`, which gets `mouseX`/`mouseY` and passes them straight to `super` for the buttons. So there is no path from the cursor to the motes. That is the gap.

The motes move in the tick method, but the cursor position arrives in the render method. The simplest bridge is to store the last rendered cursor position in fields at the top of `m_88315_` and read them in `m_86600_`. Until the first frame has been drawn there is no position, so I keep a `cursorSeen` flag and skip stirring while it is false. Starting the coordinates at 0 would instead shove motes away from the top-left corner for the first tick or two.

I could have pushed motes directly inside the render loop using `partialTick`. But rendering can run many times per tick and at varying rates, so the push strength would depend on frame rate. Doing the physics in the tick keeps it at a steady 20 steps per second, like the rest of the mote motion.

For the push itself I do not want to touch `vy`. That is the mote's permanent rise speed. Adding to it would leave a shoved mote rising faster or slower for the rest of its life. Instead each mote gets two new fields, `pushX` and `pushY`. They are added on top of the normal motion in `tick()` and multiplied by a decay factor every tick, so a disturbance fades out and the mote returns to its usual drift. With a decay of 0.88, a single shove is down to about a quarter after ten ticks, which reads as a soft eddy, not a bounce.

The new `stir` method on `Mote` computes the vector from the cursor to the mote. It does nothing when the squared distance is at least the squared radius. Otherwise it adds a push along that direction with magnitude `(1 - d / radius) * STIR_STRENGTH`, which falls linearly to zero at the edge of the radius. One case needs care: a mote sitting exactly under the cursor has no direction, and dividing by a near-zero distance would blow up. Below half a pixel I treat it as a straight upward shove of unit direction, which also matches the way motes already travel.

The radius should follow the screen's `scale` like everything else in `m_7856_`. So I compute `stirRadius` there as `Math.max(24f, 40f * scale)`. The floor follows the same idea as the 160/18/3 button floors and keeps the effect noticeable on small GUI scales. At scale 1 that is 40 px. At scale 0.5 it would be 20, which clamps to 24. Because `m_7856_` runs again on resize, the radius tracks the new scale automatically.

For an example at scale 1 with the cursor at (200, 150), take a mote at (210, 150). Today it simply rises by its `vy` and wobbles by at most 0.2 px sideways. With stirring, `d` is 10, so `f = (1 - 10/40) * 0.35 = 0.2625`. That lands entirely in `pushX`, and the mote moves about a quarter pixel further right that tick, on top of its usual motion. A mote at (240, 150) is exactly 40 px away; the squared-distance check fails, so it behaves exactly as it does today. If a mote somehow stayed at distance 10, the push would approach 0.2625 / 0.12, about 2.2 px per tick. It never stays, because the push carries it outward, so in practice the speeds remain well below that.

A few things need to stay true around this. Motes spawned by `newMote` start with zero push from the default float values, so that method needs no change. The comment in `tick()` claimed a mote's path is a fixed sine for its column. That is now only true while it is undisturbed, so I reword it. Dead motes are still removed before stirring, so no effort goes to them. When the cursor is outside the window it lies away from nearly every mote, so the motes are barely touched, and no extra check is needed. Lifetime is unchanged, so a mote pushed off the side still dies on schedule. The constants `STIR_STRENGTH` and `PUSH_DECAY` live as private statics on the screen, which the nested static `Mote` class can read directly.

A test should pin down the falloff and the boundary. A mote at distance 10 with radius 40 should gain a push of 0.2625 along the outward direction. A mote at exactly 40 should gain nothing. A mote at the cursor should get an upward push with no NaN. After one `tick()` with no further stirring, both push components should have shrunk by the factor 0.88.

@@ -73,6 +73,15 @@
     private final List<Mote> motes = new ArrayList<>();
     private final Random rng = new Random();
 
+    /** Peak per-tick shove a mote gets right under the cursor; falls to zero at the radius. */
+    private static final float STIR_STRENGTH = 0.35f;
+    /** Fraction of a mote's cursor push kept each tick, so disturbances fade back to the drift. */
+    private static final float PUSH_DECAY = 0.88f;
+    // Last cursor position seen by the render pass; the tick reads it to stir nearby motes.
+    private float cursorX, cursorY;
+    private boolean cursorSeen = false;
+    private float stirRadius = 40f;
+
     public AbyssTitleScreen() {
         super(Component.m_237113_("Sensory Abyss"));
     }
@@ -83,6 +92,8 @@
         // Everything below is sized from this scale, and the 160/18/3 floors keep buttons usable
         // when it is small: at scale 0.5, 200*0.5 = 100 clamps to 160.
         scale = GuiUtils.computeScale(this.f_96543_, this.f_96544_);
+        // The cursor's reach over the motes follows the scale, floored so it stays noticeable.
+        stirRadius = Math.max(24f, 40f * scale);
         Minecraft mc = this.f_96541_;
 
         final int bw = Math.max(160, (int) (200 * scale));
@@ -130,7 +141,12 @@
 
         // Update and recycle motes.
         motes.removeIf(m -> m.life <= 0f);
-        for (Mote m : motes) m.tick();
+        for (Mote m : motes) {
+            // The cursor stirs motes near it before they move. Skipped until a frame has
+            // reported where the cursor is.
+            if (cursorSeen) m.stir(cursorX, cursorY, stirRadius);
+            m.tick();
+        }
         // One new mote every third tick, capped at 95 live motes.
         if (tick % 3 == 0 && motes.size() < 95) motes.add(newMote(false));
     }
@@ -140,6 +156,11 @@
         final int cx = this.f_96543_ / 2;
         final int alpha = (int) (255 * fadeIn);
         final long t = RitualChrome.now();
+
+        // Remember the cursor for the next tick's stirring of the motes.
+        cursorX = mouseX;
+        cursorY = mouseY;
+        cursorSeen = true;
 
         // Background — a far darker gradient than vanilla's panorama.
         gui.m_280024_(0, 0, this.f_96543_, this.f_96544_, 0xFF070406, 0xFF1A0608);
@@ -402,14 +423,36 @@
 
     private static final class Mote {
         float x, y, vy, life, maxLife, size;
+        // Shove from the cursor, on top of the steady rise; decays every tick.
+        float pushX, pushY;
         boolean glow;
         int color;
 
         void tick() {
-            this.y += this.vy;
-            // Horizontal wobble follows height, so a mote's path is a fixed sine for its column.
-            this.x += (float) Math.sin(this.y * 0.02f) * 0.2f;
+            this.y += this.vy + this.pushY;
+            // Horizontal wobble follows height, so while undisturbed a mote's path is a fixed
+            // sine for its column; any cursor push is added on top.
+            this.x += (float) Math.sin(this.y * 0.02f) * 0.2f + this.pushX;
+            this.pushX *= PUSH_DECAY;
+            this.pushY *= PUSH_DECAY;
             this.life -= 1f;
+        }
+
+        /** Shoves the mote away from (cx, cy) when it lies within radius, hardest at the centre. */
+        void stir(float cx, float cy, float radius) {
+            float dx = this.x - cx, dy = this.y - cy;
+            float d2 = dx * dx + dy * dy;
+            if (d2 >= radius * radius) return;
+            float d = (float) Math.sqrt(d2);
+            if (d < 0.5f) {
+                // Dead centre has no direction; lift it straight up, the way motes travel anyway.
+                dx = 0f;
+                dy = -1f;
+                d = 1f;
+            }
+            float f = (1f - d / radius) * STIR_STRENGTH;
+            this.pushX += dx / d * f;
+            this.pushY += dy / d * f;
         }
     }
 
